The USB upgrade screen decides that a stick is present as soon as the mount point directory exists. On these boxes that directory can outlive the stick: after unplugging, or when mounting fails, an empty directory is left behind. The screen then opens the file browser over an empty folder instead of telling the user that no USB storage is attached. The screen should only show the file browser when storage is actually mounted at that path, and show the existing no-USB error dialog otherwise. Devices whose mount table cannot be read should behave as they do today.

Right now `onCreate` builds a `File` for the hard-coded path "/mnt/sda/sda1" and decides from `exists()` and `isDirectory()` alone. If the path is a directory, `MasterUpgrade` is created. If it is a plain file or missing, `MasterErrorDialog` is created with code 2. The comment above the check says this openly: only an existing directory counts as mounted.

The trouble is that a directory existing is not the same as something being mounted on it. Mount points under /mnt are usually created ahead of time or left in place by whatever mounts the stick. An empty directory at "/mnt/sda/sda1" with nothing mounted on it passes both checks. The user then gets the file browser over a folder with no upgrade package in it, and never sees error dialog 2, which is the message that actually explains the problem.

The kernel's mount table is the real source of truth for whether something is mounted at a path. On Linux, and so on Android, it can be read from /proc/mounts. Each line there holds whitespace-separated fields: device, mount point, filesystem type, options and two numbers. My plan is to keep the existing directory test as a cheap first filter. After that, a directory only counts as mounted if some line of /proc/mounts names it as its mount point.

I considered other approaches that the code seems to invite. One is checking whether the directory has any entries. That fails both ways: an empty but genuinely mounted stick is still a mount, and the browser can honestly show it as empty. Another is to listen for media mount broadcasts. That only tells us about changes after the activity starts, not the state at the moment it starts, and it would need a new receiver with its own lifecycle on top of the two that already exist. Reading the mount table once in `onCreate` answers exactly the question the current code is trying to ask.

The path may go through a symlink, for example if /mnt/sda points somewhere else. In that case the kernel lists the resolved path, not the one we built. So I compare each mount point field against both the absolute path and the canonical path of the `File`. If `getCanonicalPath` throws, I fall back to the absolute path. I do not canonicalise every entry of the table. Resolving arbitrary mount points, some of them fuse or network mounts, can be slow or block, and it is not needed: the kernel already writes resolved paths. The path we care about contains no spaces, so the octal escaping that /proc/mounts uses for blanks does not affect the comparison.

One edge case is a device where /proc/mounts cannot be opened or read. Refusing the upgrade there would be a regression for hardware where today's check works. So the table reader returns a three-state result: TRUE, FALSE, or null when an `IOException` occurs. On null, `isUsbMounted` logs a warning and accepts the existing directory, exactly as the current code does. Lines with fewer than two fields are skipped rather than treated as errors. The reader is closed in a finally block, so the descriptor does not stay open until the process is killed by `finishThis`.

Some examples. First, a box where "/mnt/sda/sda1" is an empty leftover directory and /proc/mounts lists only system partitions. Today `exists()` and `isDirectory()` are both true, so `mUpgrade = new MasterUpgrade(this)` runs. With the new check, no line has "/mnt/sda/sda1" as its second field, the table returns FALSE, an info line is logged, and `errorDialog = new MasterErrorDialog(this,2)` runs instead. Second, a box where the table contains "/dev/block/sda1 /mnt/sda/sda1 vfat rw 0 0". There, field 1 equals the absolute path, the result is TRUE, and `MasterUpgrade` is created just as today.

The path moves into a constant, `USB_MOUNT_PATH`, next to `PROC_MOUNTS`, so the string the check compares against and the `File` it builds cannot drift apart. The nested if/else collapses into one call, and the comment above it is reworded. The old wording, that any existing directory counts as mounted, would otherwise become false. The receivers, the broadcast actions, `finishThis` and the error code 2 stay as they are. The new code needs `BufferedReader`, `FileReader` and `IOException` from java.io, so those imports join the existing `File` import. `Log.w` comes from the `Log` class the file already uses.

For tests, the activity is already built with Robolectric and run through `setup()`. On a build host "/mnt/sda/sda1" does not exist, so `isUsbMounted` returns false at the first test, before touching /proc/mounts, and the error dialog path is taken exactly as before. A focused test should cover the helper on its own. An existing directory that is absent from a readable table should give false. A directory listed under its own path should give true. A directory listed only under its canonical name should give true. An unreadable table should give true for an existing directory and false for a missing one.

One behaviour change is visible to users. A box with a stale mount point directory now shows the no-USB error dialog instead of an empty file browser. I believe that is what the error dialog exists for. No broadcast, action name or dialog code changes, so whatever listens for `MASTERERROR_DIALOG_QUIT` or `UPGRADE_DIALOG_QUIT` still receives the same actions and closes the activity the same way.

@@ -16,13 +16,19 @@
 
 import com.eltavan.upgrade.online.CheckUpgradeService;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 
 public class AmlUpgrade extends Activity {
     MasterUpgrade mUpgrade;
     MasterErrorDialog  errorDialog = null;
     private errorDiaReceiver mErrorReceiver;
     private upgradeUiReceiver mUpgradeReceiver;
+
+    private static final String USB_MOUNT_PATH = "/mnt/sda/sda1";
+    private static final String PROC_MOUNTS = "/proc/mounts";
    
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,15 +38,11 @@
         super.onCreate(savedInstanceState);
         
         //check if usb is mounted
-        File mountPath = new File("/mnt/sda/sda1");
-        // Only an existing directory counts as mounted; a plain file or an absent path both give
-        // error dialog 2, the no-USB message.
-        if(mountPath.exists()) {
-            if(mountPath.isDirectory()) {
-                mUpgrade = new MasterUpgrade(this);
-            } else {
-                errorDialog = new MasterErrorDialog(this, 2);
-            }
+        File mountPath = new File(USB_MOUNT_PATH);
+        // Only a directory that the kernel mount table lists counts as mounted; a leftover empty
+        // mount point, a plain file or an absent path all give error dialog 2, the no-USB message.
+        if(isUsbMounted(mountPath)) {
+            mUpgrade = new MasterUpgrade(this);
         } else {
             errorDialog = new MasterErrorDialog(this,2);
         }        
@@ -60,6 +62,25 @@
     }   
 
      
+    // Checks that storage is really mounted on the USB path, not just that the directory exists.
+    private boolean isUsbMounted(File mountPath) {
+        if(!mountPath.exists() || !mountPath.isDirectory()) {
+            return false;
+        }
+
+        String absolute = mountPath.getAbsolutePath();
+        Boolean listed = isListedInMountTable(absolute, canonicalPath(mountPath));
+        if(listed == null) {
+            // without a readable mount table, keep trusting the directory alone
+            Log.w("AmlUpgrade", "cannot read " + PROC_MOUNTS + ", assuming " + absolute + " is mounted");
+            return true;
+        }
+        if(!listed.booleanValue()) {
+            Log.i("AmlUpgrade", absolute + " exists but nothing is mounted there");
+        }
+        return listed.booleanValue();
+    }
+
     private void finishThis() {
         finish();
         // The process is killed right after finish(), so nothing of this app keeps running once a
@@ -89,5 +110,42 @@
                 finishThis();
             }
     }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    // TRUE or FALSE as the mount table lists one of the names, null if the table cannot be read.
+    private static Boolean isListedInMountTable(String absolute, String canonical) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String line;
+            while((line = reader.readLine()) != null) {
+                //device, mount point, type, options, dump, pass
+                String[] fields = line.trim().split("\\s+");
+                if(fields.length < 2) {
+                    continue;
+                }
+                if(fields[1].equals(absolute) || fields[1].equals(canonical)) {
+                    return Boolean.TRUE;
+                }
+            }
+            return Boolean.FALSE;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
     
 }
